Today every Alipay outcome other than a successful payment tells the user "取消支付". That covers a real failure, a network error, a duplicate request, and above all a payment the SDK still reports as processing or unknown, where money may already have been taken. The auth-result branch also announces success when authorisation failed. On the WeChat side, tapping pay on a phone without WeChat, or when the SDK refuses the request, gives no feedback at all. The user should always get a message that matches what happened, so they neither retry a payment that went through nor give up on one that can be retried.

The payment screen has two result paths. For Alipay, onAliPay hands the server's order string to PayTask.payV2 on a worker thread and posts the returned map to payHandler as a PAY_FLAG message. The handler wraps the map in a PayResult and compares resultStatus with "9000". If it matches, it posts a TextHolder event, opens PaySucActivity and finishes. For any other value, the else branch shows "取消支付", and the comment beside it openly says that failures and cancellation share that message. For WeChat, onWxPay builds a PayReq, calls wxApi.sendReq and ignores the boolean it returns. The result later reaches the WeChat entry activity, which builds its own IWXAPI from the static wxAppId.

That else branch is the main flaw. The Alipay SDK reports several different states through resultStatus, and at least two of them, 8000 (processing) and 6004 (unknown, for example after a timeout), mean the charge may already have gone through. Telling that user they cancelled invites a second payment attempt on the same order. A 6002 network error is recoverable by retrying once the connection is back. A 4000 is a genuine failure. Calling all of these a cancellation hides exactly the information the user needs to decide what to do next.

The AUTH_FLAG branch has a plainer bug. Both arms of its if show "授权成功" with the auth code, so a rejected authorisation is reported as granted. Nothing in this class sends AUTH_FLAG today, since onAliPay only ever sets msg.what to PAY_FLAG. The branch is still part of the handler's contract, and leaving a success message on the failure arm while I rework result reporting would be careless. The failure arm gets "授权失败" followed by the resultStatus, so the message says which state came back.

WeChat has a quieter version of the same problem. If WeChat is not installed, sendReq cannot reach anything and the user sees nothing after tapping pay. Nothing will arrive at the WeChat entry screen either, because WeChat never opened. The same holds whenever sendReq returns false for any other reason. IWXAPI already offers isWXAppInstalled, and sendReq already returns a boolean, so both cases can be detected with the object the method already has.

I want the handler to only dispatch, with the decisions in named methods. PAY_FLAG will build the PayResult and pass its status to a new handleAliPayResult. AUTH_FLAG will pass its AuthResult to a new handleAuthResult. handleAliPayResult keeps the success path exactly as it is now: the same equality check against 9000 (now through a constant holding "9000"), the same TextHolder post before openActivity, and the same finish. Subscribers and the success screen therefore see no difference. Every other status goes through aliPayFailureMessage, which returns the text for showToast.

The status values become named constants next to PAY_FLAG and AUTH_FLAG: 9000, 8000, 4000, 5000, 6001, 6002 and 6004, plus "200" for the auth result_code. Keeping them as compile-time String constants lets aliPayFailureMessage switch on them directly, and the name says what each code means where a bare literal would not. I considered a chain of TextUtils.equals calls in the style of the existing handler. With six cases a switch reads better, and it still follows the file's plain Java style.

The mapping works like this. 6001 keeps the existing "取消支付" text, so a genuine cancellation looks exactly as it does today. 8000 and 6004 share "支付结果确认中，请稍后在订单中查看", which tells the user to check the order rather than pay again. 6002 says the network failed and suggests retrying. 5000 warns against a repeated payment. 4000 says the order payment failed. I deliberately do not post TextHolder or open the success screen for 8000 and 6004. Only the server knows whether the charge completed, and announcing success that may be false is worse than asking the user to check.

Two edge cases shape aliPayFailureMessage. A status this code does not know, for instance one the SDK adds later, falls to the default, which returns "支付失败（" plus the code plus "）". The user then gets a failure message that is still distinguishable from a cancellation and carries something to quote to support. A null or empty status cannot go into a String switch without a NullPointerException, so it is checked first with TextUtils.isEmpty and returns a plain "支付失败". The success path is unaffected, because TextUtils.equals already handles null safely.

Here are two concrete inputs. Suppose payV2 returns a map whose resultStatus is "6002". Today the handler falls into the else branch and shows "取消支付". With the new code, handleAliPayResult sees that it is not "9000", and aliPayFailureMessage hits the ALI_STATUS_NETWORK case and returns "网络连接出错，请检查网络后重试". Now suppose the status is "8000". Today that is again "取消支付". With the new code it is "支付结果确认中，请稍后在订单中查看", and the activity stays open without finishing. A "9000" behaves identically before and after: the TextHolder event, then PaySucActivity, then finish.

onAliPay gets one further check. If the server's response carries an empty alipaydata, starting a worker thread and opening the Alipay SDK with nothing can only come back as some failure status. The user would then see a message about the payment itself, when the real problem is that no order string was produced. So when payInfo is empty, onAliPay shows "订单信息获取失败，请重试" and returns before creating the Runnable. A non-empty payInfo follows the same path as today.

In onWxPay I keep the existing order of createWXAPI, registerApp and the wxAppId assignment, so the static value the entry activity reads is set exactly as before. Only after that comes the isWXAppInstalled check, which shows a message suggesting the user install WeChat or choose Alipay, and returns before the PayReq is built. The PayReq fields stay as they are, including the fixed "Sign=WXPay" package value. The final sendReq call is wrapped in an if: when it returns false, the user is told the WeChat payment could not start. When it returns true, nothing changes and the result still arrives at the entry screen.

Other comments need mending along with the code. The file header currently mentions only the 9000 path for Alipay. It gets a sentence saying that every other status now has its own message and that WeChat failures to launch are reported. The comment beside the old else branch, which says all non-9000 statuses share the cancel message, becomes false, and it goes away together with that branch. The Chinese note about 9000 meaning success moves into handleAliPayResult, and the auth note moves into handleAuthResult with its meaning unchanged.

Nothing a caller relies on changes. The intent extras, the request bodies sent by requestAliOrder and requestWxOrder, the PayCallback methods and the public static wxAppId all stay as they are. BuyListActivity starts the screen in the same way. The generated view binding still calls onViewClicked, whose signature is untouched, and the WeChat entry activity still reads the same wxAppId. No request format or stored value is affected, because the work lies entirely in how results are presented on this screen.

A test should drive payHandler with PAY_FLAG messages whose maps carry each known status. It should assert that only "9000" posts TextHolder, opens PaySucActivity and finishes. It should check that 6001 still shows "取消支付", that 8000 and 6004 show the confirmation text without finishing, that an unknown code such as "1234" shows "支付失败（1234）", and that a map without a status shows "支付失败". For auth, it should check that a 9000 status with code 200 shows the grant and any other pair shows "授权失败". On the WeChat side, with a mocked IWXAPI reporting that WeChat is not installed, sendReq should not be called. With sendReq returning false, the failure message should appear.

@@ -3,7 +3,10 @@
  * extras, and a tap on the pay button sends the order id to PayPresenter, which answers through
  * the PayCallback methods. An Alipay order string is paid on a worker thread, and its result
  * returns through payHandler on the main thread. A 9000 status posts a TextHolder event and moves
- * to PaySucActivity. WeChat prepay data is packed into a PayReq and handed to the WeChat SDK.
+ * to PaySucActivity; every other status gets its own message, so a failure, a network error or a
+ * result still being confirmed is no longer reported as a cancellation. WeChat prepay data is
+ * packed into a PayReq and handed to the WeChat SDK, and the user is told when WeChat is missing
+ * or the request cannot be sent.
  */
 package com.elvono.navigator.ui.buy.newbuy;
 
@@ -71,6 +74,18 @@
     private IWXAPI wxApi;
     private static final int PAY_FLAG = 1;
     private static final int AUTH_FLAG = 2;
+    /** Alipay resultStatus for a completed payment; the only status that counts as paid. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; only the server knows the final state. */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /** The result is unknown, for example after a timeout; handled like 8000. */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /** result_code that, together with a 9000 status, marks a granted authorisation. */
+    private static final String ALI_AUTH_CODE_OK = "200";
 
     @Override
     public int initStatusBar() {
@@ -149,6 +164,12 @@
     @Override
     public void onAliPay(AliPayBean bean) {
         final String payInfo = bean.getData().getAlipaydata();
+        if (TextUtils.isEmpty(payInfo)) {
+            // Without an order string PayTask can only fail, so say so here instead of opening
+            // Alipay for nothing.
+            showToast("订单信息获取失败，请重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -174,33 +195,11 @@
             switch (msg.what) {
                 case PAY_FLAG:{
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Subscribers hear of the payment before the success screen opens, and
-                        // finish keeps back navigation from returning to this screen.
-                        EventBus.getDefault().post(new TextHolder());
-                        openActivity(PaySucActivity.class);
-                        finish();
-                    } else {
-                        // Any status other than 9000, failures as well as cancellation, shows the
-                        // same cancel message.
-                        showToast("取消支付");
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 case AUTH_FLAG:{
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.show("授权成功\n" +
-                                String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        ToastUtils.show("授权成功\n" +
-                                String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    handleAuthResult(new AuthResult((Map<String, String>) msg.obj, true));
                     break;
                 }
                 default:
@@ -208,6 +207,66 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into what the user sees. Only 9000 counts as paid; 8000 and
+     * 6004 mean the money may already have moved, so the user is asked to check the order rather
+     * than told the payment was cancelled.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // Subscribers hear of the payment before the success screen opens, and finish keeps
+            // back navigation from returning to this screen.
+            EventBus.getDefault().post(new TextHolder());
+            openActivity(PaySucActivity.class);
+            finish();
+            return;
+        }
+        showToast(aliPayFailureMessage(resultStatus));
+    }
+
+    /**
+     * Message for every status other than 9000. A status not listed here falls back to a generic
+     * failure text that still carries the code, so it can be told apart from a cancellation.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后在订单中查看";
+            case ALI_STATUS_CANCELLED:
+                return "取消支付";
+            case ALI_STATUS_NETWORK:
+                return "网络连接出错，请检查网络后重试";
+            case ALI_STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case ALI_STATUS_FAILED:
+                return "订单支付失败";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
+
+    /**
+     * An authorisation counts as granted only when resultStatus is 9000 and result_code is 200;
+     * any other pair is reported as a failure together with its status.
+     */
+    private void handleAuthResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), ALI_AUTH_CODE_OK)) {
+            ToastUtils.show("授权成功\n" +
+                    String.format("authCode:%s", authResult.getAuthCode()));
+        } else {
+            ToastUtils.show("授权失败\n" +
+                    String.format("resultStatus:%s", resultStatus));
+        }
+    }
 
     /**
      * Same body shape as requestAliOrder but with payWay "1"; the presenter replies through
@@ -239,6 +298,12 @@
         wxApi = WXAPIFactory.createWXAPI(this,null);
         wxApi.registerApp(wxpaydata.getAppid());
         wxAppId = wxpaydata.getAppid();
+        if (!wxApi.isWXAppInstalled()) {
+            // Without WeChat the request goes nowhere and no result ever reaches the WeChat entry
+            // screen, so tell the user now.
+            showToast("未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxpaydata.getAppid();
         req.partnerId = wxpaydata.getMch_id();
@@ -247,7 +312,11 @@
         req.nonceStr = wxpaydata.getNonce_str();
         req.timeStamp = wxpaydata.getTimestamp();
         req.sign = wxpaydata.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, in which case no result
+        // will come back through the WeChat entry screen either.
+        if (!wxApi.sendReq(req)) {
+            showToast("微信支付启动失败，请重试");
+        }
     }
 
 
